The accounts state holds two account lists, live and demo, but only one loading state for both. If one list has arrived and the other is still on its way, the state cannot say so, and after a mode switch an unloaded list can pass for a finished one. Let the loading progress of each mode be recorded on its own, and let the state offer the progress that belongs to the mode on show, as it does for accounts and URL. Setting the shared loading state must still cover both modes. Equality, hash and printed text should include the per-mode progress. Existing callers must keep working unchanged.

The job of this class is to hold both sides of a trading platform, live and demo, and to work out from the mode which side the screen shows. It does that for two things: visibleAccounts and visibleUrl both follow the mode. Loading progress is the third thing a screen needs alongside them, and here the class falls short, because there is a single loadingState and nothing ties it to a mode.

That is fine as long as both lists arrive together. I know that ActionInvoker makes a copy with LoadState.COMPLETED and both lists in one call, so that path is sound today. The state itself, however, has no way to express the in-between moment when one list is there and the other is not. Any caller that wants to fetch the sides separately has to choose between declaring the platform finished too early and holding back a list that is ready.

A concrete case shows it. Take a state in live mode whose loadingState is some value meaning that work is under way, and let the live accounts arrive first. Under the present lines a caller copies with LoadState.COMPLETED and the new live list, so loadingState is COMPLETED. The user then switches to demo through a copy with mask 111, which keeps everything but the mode. The result has the demo list in visibleAccounts, still whatever it was before loading, and loadingState still says COMPLETED. A platform whose demo accounts are pending cannot be told from one that has none.

What I want instead is for the same sequence to record COMPLETED for the live side alone. In live mode the progress on show is then COMPLETED, and after the 111 copy to demo it is the earlier value, because nobody has said anything about the demo side yet. When the demo list arrives and its side is recorded as COMPLETED too, the progress on show becomes COMPLETED without touching the live side.

So I keep two more stored inputs, liveLoadingState and demoLoadingState, and derive visibleLoadingState from the mode. I considered making the per-mode values nullable, with null meaning that the side follows loadingState. That brings a fallback into every reader, and it gives two unequal ways of saying the same thing: a side left null and a side explicitly set to the shared value. Filling both sides from loadingState at construction avoids both problems, and the fields are never null.

The public seven-argument constructor stays as it is for its callers and hands its loadingState to both sides. The work moves to a private constructor with nine arguments. The null checks on loadingState and mode sit at the top of that one, so a null loadingState is still rejected there under the same parameter name before anything is derived.

The derivation itself also needs attention. At present the constructor asks for mode.ordinal() twice, once for the accounts and once for the URL, and each time it overwrites a constructor parameter to carry the result: liveAccounts may end up holding the demo list, and demoUrl may end up holding the live URL. A third copy of that pattern for the loading state would be one more place to get the pairing wrong. I would rather branch once and assign all three visible fields together. Ordinal 0 gives the live values, ordinal 1 gives the demo values, and anything else throws ErrorCode with 10, exactly as both branches do now.

I keep comparing ordinals rather than constants of AccountMode. These lines already treat 0 as live and 1 as demo, and following that convention adds no new assumption about the enum.

The copy method needs one decision: what a new shared loadingState does to the per-mode values. When bit 1 of the mask is set the caller keeps loadingState, and the two per-mode values should be kept with it; otherwise the mode switch with 111 would lose exactly the information I am adding. When bit 1 is clear the caller is making a statement about the platform as a whole, so both sides take the new value. This is what makes the combined load in ActionInvoker come out right, with COMPLETED for both modes, and it means a fresh load that resets loadingState also resets both sides. No new mask bits are needed, and the signature stays put.

Recording one side gets its own method, withLoadingState, which takes the mode it is about and the progress to store. I prefer that to a longer copy with two more arguments and two more bits, because the positional call is already hard to read and a caller here only ever has one side to report. The mode passed in need not be the one on show: a demo list can finish while the user looks at live accounts, and then visibleLoadingState rightly does not move. The method leaves the lists alone, so a caller storing a new list does so through copy with bit 1 set and combines the two calls.

One consequence deserves a plain comment. loadingState keeps its meaning as the value last given for the platform as a whole, so recording both sides separately does not turn it into COMPLETED. Deriving it from the two sides would need a rule for which LoadState outranks which, and nothing here provides one. Code that wants the progress of the shown side should read visibleLoadingState; the screen code probably needs a small follow-up to do so, and until then it gets from loadingState what it gets today.

Equality has to include the new inputs, because two states that differ only in the progress of one side are really different: a holder that skips equal values would otherwise swallow the update. I compare them by reference after liveUrl, which also copes with null, though null cannot occur there. The hash takes them in last, in the same order, so the comment above it that speaks of matching orders stays right. The visible value stays out of both, since it follows from the mode and the stored inputs. Hash values and the printed text do change for every state, which I accept because neither is a format that anything should depend on.

In the printed text I place the two values directly after loadingState, where a reader looks for progress. The header comment speaks of seven stored inputs and of deriving accounts and URL only, so it has to follow the new count and the new derived field. The description of the mask also needs a sentence on how bit 1 treats the per-mode values.

Tests should pin down a few things. A state from the public constructor has loadingState in all three new fields, in either mode. Recording live as COMPLETED in live mode changes visibleLoadingState and leaves demoLoadingState alone, and a 111 copy to demo then shows the earlier value. Recording the hidden side leaves visibleLoadingState untouched yet makes the states unequal. A copy with bit 1 clear overwrites both sides. Finally, for both modes, visibleAccounts and visibleUrl should still be the matching pair, including a null URL, since the single branch replaces the two that produced them.

@@ -1,8 +1,8 @@
 /*
- * UI state for a trading platform's live and demo accounts. The constructor derives the accounts
- * and URL to show from the mode, and copy rebuilds the state through the constructor so those
- * derived fields always follow the current mode. Equality and hash cover only the seven stored
- * inputs, not the derived fields.
+ * UI state for a trading platform's live and demo accounts. The constructor derives the accounts,
+ * URL and loading state to show from the mode, and copy rebuilds the state through the constructor
+ * so those derived fields always follow the current mode. Equality and hash cover only the nine
+ * stored inputs, not the derived fields.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
 	public final String demoUrl;
 	public final String liveUrl;
 	public final String visibleUrl;
-
+	// Progress of each mode's own accounts. loadingState is the value last given for the platform
+	// as a whole and does not follow these two.
+	public final LoadState liveLoadingState;
+	public final LoadState demoLoadingState;
+	public final LoadState visibleLoadingState;
+
+	/**
+	 * Both modes start out with the given loadingState.
+	 */
 	public TraderPlatformAccountsUiState( LoadState loadingState, String platformName, AccountList liveAccounts, AccountList demoAccounts, AccountMode mode, String demoUrl, String liveUrl ) {
+		this( loadingState, platformName, liveAccounts, demoAccounts, mode, demoUrl, liveUrl, loadingState, loadingState );
+	}
+
+	private TraderPlatformAccountsUiState( LoadState loadingState, String platformName, AccountList liveAccounts, AccountList demoAccounts, AccountMode mode, String demoUrl, String liveUrl, LoadState liveLoadingState, LoadState demoLoadingState ) {
 		Intrinsics.checkNotNullParameter( loadingState, "loadingState" );
 		Intrinsics.checkNotNullParameter( mode, "mode" );
 		this.loadingState = loadingState;
@@ -29,38 +41,39 @@
 		this.mode = mode;
 		this.demoUrl = demoUrl;
 		this.liveUrl = liveUrl;
-		// Mode ordinal 0 shows the live accounts and ordinal 1 the demo accounts; any other
-		// ordinal throws ErrorCode.
+		this.liveLoadingState = liveLoadingState;
+		this.demoLoadingState = demoLoadingState;
+		// Mode ordinal 0 shows the live side and ordinal 1 the demo side; any other ordinal throws
+		// ErrorCode. Either URL may be null, so visibleUrl can be null too.
 		int iOrdinal = mode.ordinal();
-		if ( iOrdinal != 0 ) {
-			if ( iOrdinal != 1 ) {
-				throw new ErrorCode( 10 );
-			}
-			liveAccounts = demoAccounts;
-		}
-		this.visibleAccounts = liveAccounts;
-		// The URL follows the same choice: ordinal 0 takes liveUrl and ordinal 1 keeps demoUrl.
-		// Either URL may be null, so visibleUrl can be null too.
-		int iOrdinal2 = mode.ordinal();
-		if ( iOrdinal2 != 0 ) {
-			if ( iOrdinal2 != 1 ) {
-				throw new ErrorCode( 10 );
-			}
+		if ( iOrdinal == 0 ) {
+			this.visibleAccounts = liveAccounts;
+			this.visibleUrl = liveUrl;
+			this.visibleLoadingState = liveLoadingState;
+		}
+		else if ( iOrdinal == 1 ) {
+			this.visibleAccounts = demoAccounts;
+			this.visibleUrl = demoUrl;
+			this.visibleLoadingState = demoLoadingState;
 		}
 		else {
-			demoUrl = liveUrl;
-		}
-		this.visibleUrl = demoUrl;
+			throw new ErrorCode( 10 );
+		}
 	}
 
 	/**
 	 * i is a mask in which each set bit keeps the existing field: 1 loadingState, 2 platformName,
 	 * 4 liveAccounts, 8 demoAccounts, 16 mode, 32 demoUrl, 64 liveUrl. For example, i=111 keeps
 	 * everything but mode, and the visible fields are then recomputed for the new mode.
+	 * Bit 1 also keeps the progress recorded for each mode; a new loadingState replaces both.
 	 */
 	public static TraderPlatformAccountsUiState copy( TraderPlatformAccountsUiState traderPlatformAccountsUiState, LoadState loadingState, String platformName, AccountList liveAccounts, AccountList demoAccounts, AccountMode mode, String demoUrl, String liveUrl, int i ) {
+		LoadState liveLoadingState = loadingState;
+		LoadState demoLoadingState = loadingState;
 		if ( ( i & 1 ) != 0 ) {
 			loadingState = traderPlatformAccountsUiState.loadingState;
+			liveLoadingState = traderPlatformAccountsUiState.liveLoadingState;
+			demoLoadingState = traderPlatformAccountsUiState.demoLoadingState;
 		}
 		if ( ( i & 2 ) != 0 ) {
 			platformName = traderPlatformAccountsUiState.platformName;
@@ -88,7 +101,29 @@
 		Intrinsics.checkNotNullParameter( liveAccounts, "liveAccounts" );
 		Intrinsics.checkNotNullParameter( demoAccounts, "demoAccounts" );
 		Intrinsics.checkNotNullParameter( mode, "mode" );
-		return new TraderPlatformAccountsUiState( loadingState, platformName, liveAccounts, demoAccounts, mode, demoUrl, liveUrl );
+		return new TraderPlatformAccountsUiState( loadingState, platformName, liveAccounts, demoAccounts, mode, demoUrl, liveUrl, liveLoadingState, demoLoadingState );
+	}
+
+	/**
+	 * Records the progress of one mode's accounts and leaves the other mode, the shared
+	 * loadingState and the account lists as they are. target need not be the mode on show.
+	 */
+	public final TraderPlatformAccountsUiState withLoadingState( AccountMode target, LoadState targetLoadingState ) {
+		Intrinsics.checkNotNullParameter( target, "target" );
+		Intrinsics.checkNotNullParameter( targetLoadingState, "targetLoadingState" );
+		LoadState liveLoadingState = this.liveLoadingState;
+		LoadState demoLoadingState = this.demoLoadingState;
+		int iOrdinal = target.ordinal();
+		if ( iOrdinal == 0 ) {
+			liveLoadingState = targetLoadingState;
+		}
+		else if ( iOrdinal == 1 ) {
+			demoLoadingState = targetLoadingState;
+		}
+		else {
+			throw new ErrorCode( 10 );
+		}
+		return new TraderPlatformAccountsUiState( this.loadingState, this.platformName, this.liveAccounts, this.demoAccounts, this.mode, this.demoUrl, this.liveUrl, liveLoadingState, demoLoadingState );
 	}
 
 	@Override
@@ -120,7 +155,13 @@
 		if ( !Intrinsics.areEqual( this.demoUrl, traderPlatformAccountsUiState.demoUrl ) ) {
 			return false;
 		}
-		return Intrinsics.areEqual( this.liveUrl, traderPlatformAccountsUiState.liveUrl );
+		if ( !Intrinsics.areEqual( this.liveUrl, traderPlatformAccountsUiState.liveUrl ) ) {
+			return false;
+		}
+		if ( this.liveLoadingState != traderPlatformAccountsUiState.liveLoadingState ) {
+			return false;
+		}
+		return this.demoLoadingState == traderPlatformAccountsUiState.demoLoadingState;
 	}
 
 	@Override
@@ -136,13 +177,18 @@
 		if ( liveUrl != null ) {
 			i = liveUrl.hashCode();
 		}
-		return iHashCode2 + i;
+		int iHashCode3 = ( ( iHashCode2 + i ) * 31 + this.liveLoadingState.hashCode() ) * 31;
+		return iHashCode3 + this.demoLoadingState.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder( "TraderPlatformAccountsUiState(loadingState=" );
 		sb.append( this.loadingState );
+		sb.append( ", liveLoadingState=" );
+		sb.append( this.liveLoadingState );
+		sb.append( ", demoLoadingState=" );
+		sb.append( this.demoLoadingState );
 		sb.append( ", platformName=" );
 		sb.append( this.platformName );
 		sb.append( ", liveAccounts=" );
